The two string-keyed maps in MdbTitleInfo, seasons and recordings, are each written to a Parcel by their own hand-copied loop and read back by another. That makes four copies of one shape, and the casts that tidy up the key types sit far from the maps they concern. A slip in any one copy would make the reader misread everything after it. Describe that map shape once for writing and once for reading, and use it for both maps. The parcel layout, the entry order and the resulting object must stay exactly as they are.

MdbTitleInfo holds two maps keyed by string, seasons and recordings, and both travel through a Parcel in the same shape: the number of entries, then for each entry the key as a string followed by the body of the value. The writing side spells that out twice, once per map, with loops that differ only in which map they walk. The reading side spells it out twice again, each time with its own size variable, a LinkedHashMap and a repeat block.

A Parcel carries no field names, so the only thing holding the two sides together is that they agree on order and shape, as the header comment itself warns. With four loops, that agreement has to be checked by comparing a loop near the top of the class with one much further down, and then doing the same for the second map. If someone changes how an entry is stored for seasons and misses its counterpart, the reader does not fail neatly at that point; it takes the next value for something it is not, and everything after it shifts.

There is a second awkwardness on the reading side. Because readString returns a nullable value, both maps are declared with String? keys, and they stay that way until the constructor call, where each is cast to a map with String keys. The comment explaining the nullable typing sits above the seasons map but speaks of items as well, while the comment explaining the casts sits at the end. The detour belongs to reading a map, so it should be dealt with where a map is read.

I want one function that writes a string-keyed map and one that reads it, standing next to each other at the top of the companion object. Each takes a lambda for the value, because the value is the only part that really varies. On the write side both maps call writeToParcel on the value. On the read side they differ: seasons come from parcelableCreator<SeasonInfo>() and recordings from RecordInfo.CREATOR. Passing a lambda lets each call keep exactly the expression it uses today.

I considered bounding the value type by Parcelable and handing the reader a Parcelable.Creator instead. It would read slightly shorter at the call, but it would lean on the declared type of RecordInfo.CREATOR, which I would have to check first, and the lambda needs no such assumption. I also considered Parcel's own writeMap and readMap. They are ruled out because they use a different encoding, with type markers for keys and values, and the layout has to stay as it is. Making the functions private and inline keeps them out of the class's public surface and means no lambda object is created per call.

The episodes list stays on its own loop. It also has a count, but its items go through writeParcelable and readParcelable, it has no keys, and it occurs only once, so a helper for it would remove no repetition. It still needs its cast, since its items are typed as Program?. The comment above the constructor call therefore has to change to speak of episodes alone, and the part about keys moves into the map reader along with the cast it explains.

Take a title with two seasons under the keys "1" and "2" and no recordings. Today the writer puts down 2, then "1" and its season, then "2" and its season, and later a 0 for recordings. The reader takes the 2, makes a LinkedHashMap and fills it in two rounds, then takes the 0 and runs no rounds for recordings. With the shared functions the writer puts down the same 2, "1", season, "2", season, and the later 0, and the reader makes the same calls in the same order, ending with seasons in the order "1", "2" and an empty recordings map.

One detail deserves care: in the assignment to a map entry, the key must be read before the value. Kotlin evaluates the index expression first and the right-hand side after it, so map[readString()] = readValue() consumes the key and then the body, just as the present assignments do. Odd input behaves the same too. A null string still ends up as a null key behind the unchecked cast, and a negative count such as -1 is still refused by the LinkedHashMap constructor with an IllegalArgumentException.

Nothing changes for the rest of the program. The API layer hands out an Observable of MdbTitleInfo and the playback queue compares its current content against one; both depend on the class and its properties, and those keep their names and types. The constructor receives the same kinds of collections as before, so a title that has been through a Parcel probably cannot be told apart from one restored by the present code.

The header comment is worth extending by a sentence. It tells the reader that the two sides must stay in lockstep, and after this change part of that duty lives in the pair of map functions. Naming them there points the next person to the right place when the entry shape has to change, while the order of the fields remains the business of writeToParcel and createFromParcel.

A test should send a title through a Parcel and back with two seasons and at least one recording, and check the keys, their order and the values of both maps. A second case with both maps empty but a non-empty episodes list would show that the counts of zero are consumed properly and that the fields between and after them still line up. It would also be useful to read the raw values by hand for a small title, expecting the count followed by the first key, because a plain round trip would not notice if both sides changed shape together.

@@ -3,7 +3,8 @@
  * optional series, seasons keyed by string, an optional single program, an episode list and
  * recordings keyed by string. writeToParcel and CREATOR.createFromParcel must stay in lockstep,
  * because the reader takes values in exactly the order and shape the writer produced. Any field
- * added or reordered on one side must be mirrored on the other.
+ * added or reordered on one side must be mirrored on the other. Both string-keyed maps go through
+ * writeStringMap and readStringMap, which must match each other in the same way.
  */
 package cz.garrolix.android.entities.mdb
 
@@ -42,11 +43,7 @@
             parcel.writeInt(1)
             series.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(seasons.size)
-        for ((key, value) in seasons) {
-            parcel.writeString(key)
-            value.writeToParcel(parcel, flags)
-        }
+        parcel.writeStringMap(seasons) { it.writeToParcel(parcel, flags) }
         // writeParcelable records a null itself, so single needs no separate presence flag, unlike
         // series.
         parcel.writeParcelable(single, flags)
@@ -54,49 +51,63 @@
         for (episode in episodes) {
             parcel.writeParcelable(episode, flags)
         }
-        parcel.writeInt(recordings.size)
-        for ((key, value) in recordings) {
-            parcel.writeString(key)
-            value.writeToParcel(parcel, flags)
-        }
+        parcel.writeStringMap(recordings) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * Writes the entry count, then each key followed by its value. [writeValue] must write
+         * exactly what the matching [readStringMap] call reads for one value.
+         */
+        private inline fun <V> Parcel.writeStringMap(map: Map<String, V>, writeValue: (V) -> Unit) {
+            writeInt(map.size)
+            for ((key, value) in map) {
+                writeString(key)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads a map written by [writeStringMap], keeping the entries in the order they were
+         * written.
+         */
+        private inline fun <V> Parcel.readStringMap(readValue: () -> V): Map<String, V> {
+            val size = readInt()
+            // The keys are typed as nullable because readString returns a nullable value. The
+            // unchecked cast passes the map on with the non-null keys the constructor expects.
+            val map = LinkedHashMap<String?, V>(size)
+            repeat(size) {
+                map[readString()] = readValue()
+            }
+            @Suppress("UNCHECKED_CAST")
+            return map as Map<String, V>
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MdbTitleInfo> {
             override fun createFromParcel(parcel: Parcel): MdbTitleInfo {
                 // Reads the presence flag written first; 0 means the writer had no series and no
                 // body follows.
                 val series = if (parcel.readInt() == 0) null else SeriesInfo.CREATOR.createFromParcel(parcel)
-                val seasonsSize = parcel.readInt()
-                // The collections are typed with nullable keys or items because readString and
-                // readParcelable return nullable values.
-                val seasons = LinkedHashMap<String?, SeasonInfo>(seasonsSize)
-                repeat(seasonsSize) {
-                    seasons[parcel.readString()] = parcelableCreator<SeasonInfo>().createFromParcel(parcel)
-                }
+                val seasons = parcel.readStringMap { parcelableCreator<SeasonInfo>().createFromParcel(parcel) }
                 val single = parcel.readParcelable<Program>(MdbTitleInfo::class.java.classLoader)
                 val episodesSize = parcel.readInt()
                 val episodes = ArrayList<Program?>(episodesSize)
                 repeat(episodesSize) {
                     episodes.add(parcel.readParcelable(MdbTitleInfo::class.java.classLoader))
                 }
-                val recordingsSize = parcel.readInt()
-                val recordings = LinkedHashMap<String?, RecordInfo>(recordingsSize)
-                repeat(recordingsSize) {
-                    recordings[parcel.readString()] = RecordInfo.CREATOR.createFromParcel(parcel)
-                }
-                // The unchecked casts pass the nullable-typed collections on as the non-null types
-                // the constructor expects.
+                val recordings = parcel.readStringMap { RecordInfo.CREATOR.createFromParcel(parcel) }
+                // The episodes are typed as nullable because readParcelable returns a nullable value.
+                // The unchecked cast passes them on as the non-null type the constructor expects.
                 @Suppress("UNCHECKED_CAST")
                 return MdbTitleInfo(
                     series,
-                    seasons as Map<String, SeasonInfo>,
+                    seasons,
                     single,
                     episodes as List<Program>,
-                    recordings as Map<String, RecordInfo>
+                    recordings
                 )
             }
 
